The barcode warning view only styles its message at the moment the message itself is assigned. If the highlighted or bold fragment is set or changed afterwards, the view keeps its old styling: the previous fragment stays orange or bold and the new one gets none. This makes the result depend on the order in which the properties are set, and a list item whose fragment alone changes can show stale emphasis. The displayed styling should always match the current message, highlighted fragment and bold fragment, whichever of them was set last. Matching rules and appearance should stay as they are.

The view takes three text properties, but only one of them has a visible effect. setBoldText and setHighlightedText just assign boldText and highlightedText, while setText writes the message into binding.warningText and then calls applySpan for each non-empty fragment. The spans are therefore a snapshot of whatever the two fields held when setText last ran. The file comment even states this as a rule: the fragments must be set before setText to affect that text.

The generated Epoxy model calls setHighlightedText, then setBoldText, then setText, so a full bind satisfies that rule. The weak case is a partial rebind, where Epoxy probably calls only the setters whose values differ from the previous model. If just the highlighted fragment changes, setText is not called and the new value sits in the field unused. Any code that sets the properties by hand in another order has the same problem.

A concrete case: the message is "Card is blocked" and the highlighted fragment is "blocked". The present code finds the match at 8 and colours 8 to 15. If setHighlightedText("card") is then called alone, highlightedText becomes "card", but the view still shows orange on 8 to 15 and nothing on 0 to 4. Passing an empty string to clear the highlight fails in the same way, because the old span is never taken off.

Calling applySpan from the fragment setters would not be enough. It reads binding.warningText.text, which already carries the spans from earlier steps, and adds one more. In the example, "card" would turn orange at 0 to 4 while "blocked" stayed orange too. The view's own text is the wrong starting point for restyling, so I need to keep the unstyled message that setText received and build from it each time.

So I store the message in a field next to the two fragments and put the styling in one function, renderText. It copies the message into a fresh SpannableString, applies the highlight, then the bold style, and assigns the result to the view once. All three setters store their value and call it. With the example above, setHighlightedText("card") now starts from the plain "Card is blocked", colours 0 to 4, and leaves 8 to 15 without orange. An empty fragment simply adds no span, so clearing works as well.

Epoxy's after-props callback would be another way to render once per bind. I prefer rendering from the setters because it makes each setter correct by itself, including for code that uses the view directly, and it asks nothing new of the generated model. The cost is that a full bind on a recycled view renders up to three times. Each render is a short copy with at most two searches, which I accept for a one-message warning. On a fresh view the message is still null while the fragments are being set, so renderText returns early and the first bind in the model's order renders only once.

A recycled view passes through intermediate states during a bind. Suppose it holds "Card is blocked" and is rebound to "Card has expired" with the fragment "expired". setHighlightedText first renders the old message with no match, which leaves it without a highlight, and setText then renders the new message with orange on 9 to 16. The last setter always sees all the final values, and the calls run one after another in the same bind, so the intermediate text should not reach the screen.

The matching rules stay put. applySpan still looks for the first occurrence with ignoreCase = true, still does nothing when the index is below zero, and still uses SPAN_INCLUSIVE_INCLUSIVE over the fragment's length. It becomes an extension on SpannableString that changes the copy in place, so the text no longer goes through the view between the two styles. The empty check moves into it, because both fragments need the same check. Highlight still goes before bold, so overlapping fragments receive their spans in the same order as now.

There are two small side effects. The view now receives a SpannableString even when no fragment matches, where a plain message used to be passed through directly; the characters are the same, and the SpannableString constructor copies any spans the message already has. The view also keeps a reference to the message, just as it already does for the fragments. The file comment has to change too, since its ordering requirement will no longer be true.

Tests should set the message first and a fragment second, and check that the span appears at the expected range. They should also change a fragment without touching the message and check that the old range has lost its span, and do the same with an empty fragment. One case in the order the generated model uses, with both fragments present and in different letter case from the message, would pin today's result. Setting only a fragment on a fresh view should leave the displayed text alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a warning message in a rounded, gray-tinted frame and inflates its layout binding into
- * itself. Epoxy builds a model from this view. The bold and highlighted fragments are only stored
- * by their setters; their spans are applied when setText assigns the message, so those values must
- * be set before setText to affect that text. An orange foreground color marks the highlighted
+ * itself. Epoxy builds a model from this view. The message and its bold and highlighted fragments
+ * are stored by their setters, and each setter restyles the shown text from all stored values, so
+ * the setters can run in any order. An orange foreground color marks the highlighted
  * fragment, then bold styling marks the bold one, each at its first case-insensitive match.
  */
 package ru.ralvodex.dallavik.ui.card.mvi.cardbarcode.list.model
@@ -34,6 +34,8 @@
     private val binding =
         ViewCardBarcodeWarningModelBinding.inflate(LayoutInflater.from(context), this)
 
+    // The message as passed to setText, without the spans this view adds.
+    private var message: CharSequence? = null
     private var highlightedText: CharSequence? = null
     private var boldText: CharSequence? = null
 
@@ -47,47 +49,47 @@
     }
 
     /**
-     * Styles the first case-insensitive match of sequence in the view's current text and writes
-     * the text back as a SpannableString. For example, with text "Card is blocked" and sequence
-     * "BLOCKED", the match starts at 8 and the span covers 8 to 15. With no match, the text stays
-     * unchanged.
+     * Shows the stored message with the current fragments styled. It starts from the unstyled
+     * message every time, so spans of earlier fragments do not remain. Does nothing until setText
+     * has supplied a message.
      */
-    private fun applySpan(sequence: CharSequence, style: CharacterStyle) {
-        val text = binding.warningText.text
-        val highlightedTextStart = text.indexOf(sequence.toString(), ignoreCase = true)
-        if (highlightedTextStart < 0) return
-        val highlightedTextEnd = highlightedTextStart + sequence.length
-        SpannableString(text)
-            .apply {
-                setSpan(
-                    style,
-                    highlightedTextStart,
-                    highlightedTextEnd,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            }
-            .let(binding.warningText::setText)
+    private fun renderText() {
+        val message = message ?: return
+        val styledText = SpannableString(message)
+        val highlightedTextColor = ContextCompat.getColor(context, R.color.primary_orange_500)
+        // Highlighting runs before bold.
+        styledText.applySpan(highlightedText, ForegroundColorSpan(highlightedTextColor))
+        styledText.applySpan(boldText, StyleSpan(Typeface.BOLD))
+        binding.warningText.text = styledText
+    }
+
+    /**
+     * Styles the first case-insensitive match of sequence in this text. For example, with text
+     * "Card is blocked" and sequence "BLOCKED", the match starts at 8 and the span covers 8 to 15.
+     * With no match, or with a null or empty sequence, no span is added.
+     */
+    private fun SpannableString.applySpan(sequence: CharSequence?, style: CharacterStyle) {
+        if (sequence.isNullOrEmpty()) return
+        val start = indexOf(sequence.toString(), ignoreCase = true)
+        if (start < 0) return
+        setSpan(style, start, start + sequence.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
     }
 
     @TextProp
     fun setBoldText(text: CharSequence) {
         boldText = text
+        renderText()
     }
 
     @TextProp
     fun setHighlightedText(text: CharSequence) {
         highlightedText = text
+        renderText()
     }
 
     @TextProp
     fun setText(text: CharSequence) {
-        binding.warningText.text = text
-        // Highlighting runs before bold, and each applySpan call starts from the text the view
-        // holds after the previous step.
-        if (!highlightedText.isNullOrEmpty()) {
-            val highlightedTextColor = ContextCompat.getColor(context, R.color.primary_orange_500)
-            applySpan(highlightedText!!, ForegroundColorSpan(highlightedTextColor))
-        }
-        if (!boldText.isNullOrEmpty()) applySpan(boldText!!, StyleSpan(Typeface.BOLD))
+        message = text
+        renderText()
     }
 }
